The test window for the Blueman display panel tells its user nothing. The status line at the bottom reads "jLabel1" for ever, and the selection events that reach the window are dropped, so a click that works looks the same as one that does nothing.

Show each event in the status line with a running number, saying what was selected or that the selection was cleared, and say "No events" until the first one arrives. Also keep a visible list of all events, oldest first, that can be emptied to start a fresh count.

This frame exists to try out the display panel, yet it throws away the one thing worth looking at. The listener takes the new value from the event, casts it to UserSelection, puts it in a local variable and returns. Nothing reads that variable. The only visible effect an event can have today is an exception when the value has the wrong type, so a correct event and a missing event look alike to whoever is clicking.

The status line is the obvious place for feedback and is already there: a left-aligned panel at the bottom holding a single label. Its text is set to "jLabel1" during set-up, plainly the default name a form designer leaves behind, and the listener never touches it. So the frame has somewhere to speak and something to say, and the two are simply not joined.

The cause of that gap is structural as well. The listener is a static nested class, so it has no frame to write to. I can either hand it the label through its constructor or make it an inner class. Since it has to reach a label, a list and a counter together, the inner class is simpler: it calls one method on the enclosing frame and the frame keeps its own state. The class is private, so dropping the static keyword cannot affect any other file.

A status line alone would not be enough. It shows only the last event, and an interesting fault in a selection panel is often one click that fires twice, or a clear followed at once by a new selection. With one label the earlier event is overwritten before anyone can read it. A running number helps, because a jump from 1 to 3 gives the double firing away, but it does not say what event 2 was. Hence the list beside the panel, with one line per event.

For the text I rely on the selection's own string form. I do not want to guess at accessors on UserSelection, and the string form always exists. Whether it reads well still has to be checked; if the class does not define one, the line shows the class name and a hash, which still separates one object from another. Null gets its own wording, since the existing comment says that null means a cleared selection, and printing "selected null" would hide that meaning.

Take two events in a row, the first carrying a selection whose string form is "A", the second carrying null. Under the present lines the label reads "jLabel1" before, between and after them. Under the new lines it starts as "No events", turns to "1: selected A" and then to "2: selection cleared", and the list holds both numbered lines in that order. If the list is then cleared and "A" is selected again, the label goes to "No events" and next to "1: selected A".

Clearing resets the counter along with the list. A person testing usually wants to try one gesture and see exactly what it causes, so starting again at 1 is the useful behaviour. It is also why the idle text talks about events and not about the selection: after a clear the panel may well still have something selected, and a line claiming there is no selection would then be false. Clearing touches only the record and leaves the panel itself alone.

The position of the clear button needs some care. Putting it next to the label in the status panel looks natural, but that panel uses a flow layout, which moves a component that does not fit onto a further row. A long selection text would push either the button or the label onto a row that the bottom strip has no height for, and it would vanish. With the label alone in the strip, a long text is only cut off at the right. The button therefore goes under the list, in a small panel of its own on the east side.

Long texts remain readable in the list, because it sits in a scroll pane. After each line I move the caret to the end of the document so the newest entry is in view even if someone has clicked higher up. As every line ends with a newline, the caret lands at the start of an empty last line, so a wide entry does not drag the view sideways. The area is not editable, so the record cannot be altered by stray typing, though its text can still be selected and copied.

The cast stays where it is and still runs first. A value of another type raises the same ClassCastException as now, and it does so before the counter moves, so nothing is recorded for it. I considered turning that case into a line in the list, but it is the one check this listener performs today, and making it softer is a separate decision. The comment above the cast does need to change, since the value is no longer fetched merely for checking.

Two limits I accept. The list grows without bound, which is harmless for a window driven by hand and can be undone with the button. And the Swing components are updated directly on the thread that delivers the event. These events probably come from mouse clicks in the panel, so that is the event dispatch thread; if the panel ever fires from elsewhere, the update would have to be handed over to that thread.

A test can build the frame where a display is available, pass events to the panel's listeners, and read the label and the text area. It should pin down the idle text, the numbering across a selection and a clear, the order of the lines in the list, and the return to "No events" with the count starting over at 1. It should also confirm that a value of the wrong type still throws and leaves both the label and the list as they were.

@@ -9,18 +9,26 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
 /**
  * Simple Frame class for testing the BluemanDisplayPanel.
+ * <p>
+ * The status line shows the last selection event of the panel, the list beside the panel shows
+ * all of them.
  */
 public class DisplayCheck extends JFrame
 {
@@ -28,6 +36,18 @@
     JPanel status = new JPanel();
     FlowLayout flowLayout1 = new FlowLayout();
     JLabel statusText = new JLabel();
+
+    /** Status line text while no event is recorded. */
+    private static final String NO_EVENTS = "No events";
+
+    /** One line per event since the start or the last clear, oldest first. */
+    JTextArea historyText = new JTextArea(0, 30);
+    JPanel history = new JPanel(new BorderLayout());
+    JButton clearButton = new JButton("Clear history");
+
+    /** Number of events in the history. */
+    private int eventCount = 0;
+
     /**
      * The image is loaded from the class's own package; a missing resource leaves the icon empty
      * rather than failing here.
@@ -68,10 +88,23 @@
         status.setLayout(flowLayout1);
         flowLayout1.setAlignment(FlowLayout.LEFT);
         statusText.setHorizontalAlignment(SwingConstants.RIGHT);
-        statusText.setText("jLabel1");
+        statusText.setText(NO_EVENTS);
         getContentPane().add(status, BorderLayout.SOUTH);
         status.add(statusText, null);
         getContentPane().add(bluemanPanel1, BorderLayout.CENTER);
+        historyText.setEditable(false);
+        clearButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                clearHistory();
+            }
+        });
+        // The button stays out of the status panel: its flow layout would wrap either the button
+        // or a long status text out of sight.
+        history.add(new JScrollPane(historyText), BorderLayout.CENTER);
+        history.add(clearButton, BorderLayout.SOUTH);
+        getContentPane().add(history, BorderLayout.EAST);
     }
 
     public static void main(String[] args) throws IOException
@@ -90,9 +123,33 @@
     }
 
     /**
-     * Listener for the Blueman user changes
+     * Shows an event in the status line and adds it to the history.
+     * @param us the new selection, null if the selection was cleared
      */
-    private static class DisplayChangeListener implements PropertyChangeListener
+    private void recordEvent(UserSelection us)
+    {
+        eventCount++;
+        String line = eventCount + ": " + (us == null ? "selection cleared" : "selected " + us);
+        statusText.setText(line);
+        historyText.append(line + "\n");
+        // Keep the newest line in view.
+        historyText.setCaretPosition(historyText.getDocument().getLength());
+    }
+
+    /**
+     * Empties the history and starts the count again. The selection in the panel is not touched.
+     */
+    private void clearHistory()
+    {
+        eventCount = 0;
+        historyText.setText("");
+        statusText.setText(NO_EVENTS);
+    }
+
+    /**
+     * Listener for the Blueman user changes, records them in the enclosing frame
+     */
+    private class DisplayChangeListener implements PropertyChangeListener
     {
         /**
          * Constructor
@@ -107,9 +164,10 @@
          */
         public void propertyChange(PropertyChangeEvent propertyChangeEvent)
         {
-            // The new value is cast to check that events carry a UserSelection; a null value means
-            // the selection was cleared.
+            // The cast also checks that events carry a UserSelection; a null value means the
+            // selection was cleared.
             UserSelection us = (UserSelection) propertyChangeEvent.getNewValue();
+            recordEvent(us);
         }
     }
 
